SessionInfo lets its package version and optional fields be replaced at any time, but toJsonElement and toJsonString read those values one by one. If another thread sets fields while JSON is being built, the output can combine an old pkgv with a newer did1, a combination the object never held. Each JSON result, and the toString output built on it, should describe the object as it stood at one moment. Concurrent setters of different fields must still all take effect. The public properties, JSON keys, omission of unset fields and single-threaded results must stay as they are.

SessionInfo keeps its changeable values in ten separate atomics. The private pkgVersion holds the package version, and the nine-element slots array holds the optional strings, with each property delegating to its own index. Each atomic makes a single read or write safe, but nothing ties the ten together. The type therefore looks thread-safe, and it is, as long as only one field matters at a time.

Serialisation is where more than one field matters. toJsonElement and toJsonString each build a map whose arguments are evaluated in order, and every mention of pkgv, faid or did1 there is a fresh read of a different atomic. Another thread can run any number of setters between two of those reads. The resulting object then mixes values from different moments, and toString inherits the same flaw because it prints toJsonElement().

A concrete case shows that this is more than slightly stale data. Say pkgv is "1.0" and did1 is null, and a writer sets pkgv to "2.0" and then did1 to "x". The object passes through three states: "1.0" with no did1, "2.0" with no did1, and "2.0" with "x". Under the present lines, a serialiser can read pkgv as "1.0", pause while both setters run, and then read did1 as "x". The JSON says "1.0" together with "x", which is none of the three states.

The situation is plausible in this program. SdkRuntime exposes one SessionInfo through a lazy deviceInfo property, created by ToastHelper.createDeviceInfo(), so the instance is shared. Fields such as oaid or adid are probably filled in once they become known, quite possibly from a different thread than the one that serialises. I would still check where the setters are called, but choosing atomics for these fields already suggests that concurrent access is expected.

The cause is the granularity of the atomics, so that is what I want to change. All ten changeable values go into one immutable private data class, State, and a single atomic reference points to the current instance. A serialiser reads that reference once and takes every changeable value from the State it got. In the example above it gets one of the three real states: if it picks up the first one, it writes "1.0" and omits did1, whatever the writer does in the meantime.

Copying the slots into local variables at the top of each serialiser would not help, because the copying itself is a series of separate reads with the same gaps. A lock around the setters and both serialisers would work, but it brings blocking into a class that so far relies only on atomicfu, and every accessor would have to respect it. A single reference to an immutable value gives the same guarantee with the library already in use, and readers never wait.

The setters need care, because a naive version would introduce a worse bug. With one shared reference, setting faid means replacing the whole State. If a setter read the current State and then plainly assigned a copy, two threads setting faid and did1 at the same time could each start from the same State, and the later assignment would erase the other value. Today that cannot happen, since the fields live in different slots. I therefore use atomicfu's update, which retries with the latest State when its compare-and-set fails, so both values survive. That needs one import, while the two array imports are no longer used.

In the serialisers I wrap the existing JsonObject expression in with(state.value). Inside that block State is the innermost receiver, so pkgv, faid, did1 and the other changeable names resolve to the snapshot, while did, os and similar names still resolve to SessionInfo because State does not declare them. The map entries, their keys and their order therefore stay as they are, as does the filter that drops JsonNull. This resolution rule is easy to miss, so the comment on State says that its names take precedence there.

From the outside, every property keeps its name, type and mutability. The initial State takes pkgv from the constructor parameter and defaults the nine optional fields to null, which matches the null-filled array. Without concurrent writers, both methods therefore produce the same JSON as before. Each setter now allocates a small object, which I accept for metadata that probably changes only a few times. The comments about slots and the array have to go, since they would describe a structure that no longer exists.

There is a limit worth stating. Two consecutive setter calls are still two steps, so a serialiser can legitimately see the state between them, such as "2.0" without did1. Code that reads two properties directly also still performs two reads. The guarantee covers what the class itself assembles, and grouping several writes into one step would need a new public operation that nothing here calls for.

For tests, I would have one thread repeatedly set pkgv and then did1 to the same increasing number while another serialises through both methods. Whenever did1 is present, it must never be greater than pkgv; the present lines can break that rule because they read pkgv first. A second test should set different fields from several threads and check that every final value is kept. Finally, a single-threaded test should pin the exact output for a fresh instance, for one with every field set, and for one where a field is set back to null and disappears.

@@ -1,7 +1,7 @@
 /*
  * Models device and session metadata for JSON serialisation. The identity fields are fixed at
- * construction, and pkgv lives in an atomic so it can be replaced. The optional fields share one
- * nine-slot atomic array that starts all null. Both serialisers build a map of JsonUtil results
+ * construction. pkgv and the optional fields live in one immutable State behind an atomic, and the
+ * optional fields start null. Both serialisers read it once, build a map of JsonUtil results
  * and drop JsonNull entries, so unset optional fields disappear from the output; toJsonString
  * emits a narrower subset.
  */
@@ -11,9 +11,8 @@
 import com.lanmevia.sdk.common.Platform
 import com.lanmevia.sdk.common.util.JsonConvertible
 import com.lanmevia.sdk.common.util.JsonUtil
-import kotlinx.atomicfu.AtomicArray
 import kotlinx.atomicfu.atomic
-import kotlinx.atomicfu.atomicArrayOfNulls
+import kotlinx.atomicfu.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -35,33 +34,54 @@
     val os: String = Platform.platform
     val sdkVersion: String = LogConfig.sdkVersion
 
+    /**
+     * Everything that can change after construction, as it stood at one moment. The serialisers
+     * open a single State using `with`, so its names take precedence over the properties there.
+     */
+    private data class State(
+        val pkgv: String,
+        val idfa: String? = null,
+        val net: String? = null,
+        val ss: String? = null,
+        val oaid: String? = null,
+        val adid: String? = null,
+        val appv: String? = null,
+        val faid: String? = null,
+        val ab: String? = null,
+        val did1: String? = null,
+    )
+    private val state = atomic(State(pkgv))
+
     /** Package version, replaceable at runtime. */
-    private val pkgVersion = atomic(pkgv)
     var pkgv: String
-        get() = pkgVersion.value; set(v) { pkgVersion.value = v }
+        get() = state.value.pkgv; set(v) { state.update { it.copy(pkgv = v) } }
 
-    // Optional string fields, each held in its own slot of an atomic array
-    private val slots: AtomicArray<String?> = atomicArrayOfNulls(9)
-    /**
-     * Each property delegates to its own index. A new field needs a larger array and an unused
-     * index, or two properties would overwrite each other.
-     */
-    var idfa: String? by slots[0]
-    var net: String? by slots[1]
-    var ss: String? by slots[2]
-    var oaid: String? by slots[3]
-    var adid: String? by slots[4]
-    var appv: String? by slots[5]
-    var faid: String? by slots[6]
-    var ab: String? by slots[7]
-    var did1: String? by slots[8]
+    // Optional string fields; update retries, so concurrent setters do not undo each other
+    var idfa: String?
+        get() = state.value.idfa; set(v) { state.update { it.copy(idfa = v) } }
+    var net: String?
+        get() = state.value.net; set(v) { state.update { it.copy(net = v) } }
+    var ss: String?
+        get() = state.value.ss; set(v) { state.update { it.copy(ss = v) } }
+    var oaid: String?
+        get() = state.value.oaid; set(v) { state.update { it.copy(oaid = v) } }
+    var adid: String?
+        get() = state.value.adid; set(v) { state.update { it.copy(adid = v) } }
+    var appv: String?
+        get() = state.value.appv; set(v) { state.update { it.copy(appv = v) } }
+    var faid: String?
+        get() = state.value.faid; set(v) { state.update { it.copy(faid = v) } }
+    var ab: String?
+        get() = state.value.ab; set(v) { state.update { it.copy(ab = v) } }
+    var did1: String?
+        get() = state.value.did1; set(v) { state.update { it.copy(did1 = v) } }
 
     /**
      * Keys use short names that differ from the properties; for example, osVersion is written as
      * "osv" and deviceName as "dn". A fresh instance with no optional fields set yields only did,
      * pkgv, os, osv, dn and sdkv.
      */
-    override fun toJsonElement(): JsonElement = JsonObject(
+    override fun toJsonElement(): JsonElement = with(state.value) { JsonObject(
         mutableMapOf(
             "did" to JsonUtil.toJson(did),
             "pkgv" to JsonUtil.toJson(pkgv),
@@ -79,7 +99,7 @@
             "faid" to JsonUtil.toJson(faid),
             "did1" to JsonUtil.toJson(did1)
         ).filterValues { it != JsonNull }
-    )
+    ) }
 
     /**
      * Returns the full JSON, so printing an instance shows every set field.
@@ -87,7 +107,7 @@
     override fun toString(): String = toJsonElement().toString()
 
     /** JSON string with the identifying fields only. */
-    fun toJsonString(): String = JsonObject(
+    fun toJsonString(): String = with(state.value) { JsonObject(
         mutableMapOf(
             "did" to JsonUtil.toJson(did),
             "pkgv" to JsonUtil.toJson(pkgv),
@@ -99,5 +119,5 @@
             "faid" to JsonUtil.toJson(faid),
             "did1" to JsonUtil.toJson(did1)
         ).filterValues { it != JsonNull }
-    ).toString()
+    ).toString() }
 }
